When a track has no file for the requested quality and none of "mix", "320" or "src" exist either, the file used for streaming is just whichever remaining key the map happens to return first. With several bitrate files, say 128, 192 and 448 when 256 is asked for, the chosen quality is effectively random and can be far from the request. When the requested quality is a bitrate, the fallback should be predictable. It should pick the closest bitrate not above the request, or the lowest one above it if nothing is lower.

Today `selectFileKey` walks a fixed preference order. It takes the requested key if present, then "mix", then "320", then "src". If none of them exist, it loops over the key set and returns the first key that is not "mp4". The existing comment already admits that this last step depends on the set's iteration order, which a `HashMap` does not fix. That step is the weak spot: a track can carry several plain bitrate files, and the one picked is decided by hashing, not by how close it is to what was asked for.

The request comes from `qualityFtMappedVal.getMappedValue()`. Given the keys the method already checks, that is probably a string such as "256" or "320". When it is a number, the caller has told us which bitrate it wants. Throwing that information away in the last fallback step is the gap I want to close.

Take keys {"128", "192", "448", "mp4"} with "256" requested. None of "256", "mix", "320" or "src" is present. Under the current lines, the loop returns whichever of "128", "192" or "448" the map yields first. `asStream` then takes the URL and size from that entry, and `getBitrateFromUrl` reads the bitrate out of that URL. So the stream can come out at 128 or 448 for the same request, depending only on map internals. Under the new lines the answer is always "192". That is the highest bitrate that does not exceed 256.

The rule I settle on treats the request as a ceiling. The highest numeric key at or below the request wins. Only when every numeric key lies above the request does the lowest of those win. With keys {"448", "640"} and "256" requested, the result is "448". That is the cheapest step up, not the most expensive one. I prefer this to "smallest absolute distance" because a lower bitrate is the safer miss for a streaming client. Distance alone would also need its own tie rule: 192 and 320 are both 64 away from 256. The ceiling rule never has that ambiguity between different bitrates.

I keep the earlier preferences exactly where they are. The requested key, "mix", "320" and "src" still come first. The new step runs only after all four checks have failed and before the old loop. So every track that resolves today through one of those four still resolves to the same key. The existing example in the comment also stays true: keys {"128", "mp4"} with "256" requested still give "128", now through the nearest-bitrate step rather than the loop. I do not move "320" below the nearest step, even though a strict ceiling would skip 320 for a 256 request. That would change results for tracks that work today, and the task does not ask for it.

Recognising a bitrate key needs care. "mix", "src" and "mp4" must never count, and neither should anything with letters in it. I accept only keys made of one to six ASCII digits, using `String.matches` with "\\d{1,6}". Then I parse them with `Integer.parseInt`. Six digits keeps the value far below `Integer.MAX_VALUE`, so the parse cannot overflow. That lets the "above" search start from `Integer.MAX_VALUE` with no special case. Anything else, including a null key or a null request, maps to -1. I keep this in a small static helper rather than reusing `StringUtils.parseInt`. That helper's handling of non-digit input is not something this method should rely on, and its default of 0 would make "mix" look like a bitrate of zero.

When the requested key is not a bitrate at all, the new step returns null and changes nothing. An example is "src" requested on a track that only has "128" and "192". In that case the old loop still runs as before. The same holds when no key in the set is numeric. I leave the loop untouched because those cases have no ordering to appeal to, and the task is only about bitrate requests.

Even within the new step, iteration order could still leak in through duplicates. "128" and "0128" parse to the same number. Keeping the first one seen would make the result depend on the map again. So on equal bitrates I break the tie with the lexicographically smaller key. That makes the result a pure function of the key set and the request, which is the whole point.

The "at or below" side uses `<=`. In practice equality can only happen with such zero-padded variants, because an exact match of the requested string already returned earlier. It still belongs on the below side, since it does not exceed the ceiling.

Nothing in `asStream` itself needs to change. It still calls `selectFileKey` with the key set and the mapped value, then looks up `files` and `sizes` with whatever comes back. The comment there about the key being "" when only "mp4" or no keys exist stays correct. "mp4" is not numeric, so the new step skips it, and an empty set still falls through to "". The bitrate written into `trackQualityDescrMustBe` still comes from the chosen URL through `getBitrateFromUrl`, so that part of the output simply follows the better choice.

Some comments would otherwise go stale, so I update them. The class header explains how a file entry is picked, so it should mention the bitrate fallback. The Javadoc on `files` describes how its keys are chosen, and the comment inside `selectFileKey` lists the full preference order. Both need the new step, and the method comment gains a second example showing "192" for the three-bitrate case.

`determineQualityByAudio` and `isVideoTrack` are not involved. The quality value a caller such as the playlist loader gets from `determineQualityByAudio` is unchanged. Only the file chosen for a given quality becomes predictable when the exact file is missing.

A test should pin down several results. Keys {"128", "192", "448", "mp4"} with "256" give "192". Keys {"448", "640"} with "256" give "448". Keys {"128", "mp4"} with "256" still give "128". Keys that include "320" still give "320" for a "256" request. A non-numeric request such as "src", on keys without "src" or "mix", must behave as before. With "0128" and "128" side by side, "0128" must win the tie. Since `selectFileKey` is private, these are best checked through `asStream` by reading `trackQualityDescrMustBe.url` and `fileSize` for each key. The test class already builds an `Audio` with an id, so this fits its existing style.

@@ -3,7 +3,9 @@
  * asStream copies the name, artist, duration, mix points and cover. It maps json_custom.type to a
  * content type id and joins the additional artists into music, text and other author strings. It
  * then picks one entry of files through selectFileKey and derives the file size and bitrate from
- * that entry. determineQualityByAudio picks the video quality instead of the audio quality when
+ * that entry. When the requested bitrate has no file and no preferred key exists, selectFileKey
+ * falls back to the nearest bitrate key, preferring one not above the request, so the choice does
+ * not depend on map order. determineQualityByAudio picks the video quality instead of the audio quality when
  * isVideoTrack finds a URL ending in ".mp4". getDurationSec keeps the whole-second duration in a
  * transient field that JSON and Java serialization skip.
  */
@@ -52,7 +54,8 @@
     public HashMap<String, Double> sizes = new HashMap<>();
     /**
      * Maps a quality key such as "mix", "320", "src" or "mp4" to a URL; selectFileKey chooses
-     * which key asStream uses.
+     * which key asStream uses. Keys made only of digits are treated as bitrates when the
+     * requested key is missing.
      */
     public HashMap<String, String> files = new HashMap<>(); // for stream
     public ContentTypeInfo json_custom = new ContentTypeInfo();
@@ -224,9 +227,11 @@
      */
 
     private String selectFileKey(Set<String> keys, String defaultKey) {
-        // Preference order: the requested key, then "mix", "320" and "src", then the first key
-        // other than "mp4" in the set's iteration order, which a HashMap does not fix. Keys
-        // {"128","mp4"} with "256" requested give "128".
+        // Preference order: the requested key, then "mix", "320" and "src", then, for a numeric
+        // requested key, the nearest numeric bitrate key (see selectNearestBitrateKey), then the
+        // first key other than "mp4" in the set's iteration order, which a HashMap does not fix.
+        // Keys {"128","mp4"} with "256" requested give "128"; keys {"128","192","448"} with
+        // "256" requested give "192".
         if (keys.contains(defaultKey))
             return defaultKey;
 
@@ -238,6 +243,10 @@
 
         if (keys.contains("src"))
             return "src";
+
+        String nearestKey = selectNearestBitrateKey(keys, defaultKey);
+        if (nearestKey != null)
+            return nearestKey;
 
         for (String key : keys) {
             if (!key.equals("mp4"))
@@ -245,6 +254,53 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns null when the requested key is not a bitrate or no key in the set is one. Otherwise
+     * the highest bitrate not above the requested one wins, so a missing "256" falls back to
+     * "192" rather than "448"; only when every bitrate is above the request is the lowest of
+     * them taken. Equal bitrates such as "128" and "0128" are decided by the smaller key string,
+     * so the result does not depend on the set's iteration order.
+     */
+    private String selectNearestBitrateKey(Set<String> keys, String requestedKey) {
+        int requested = parseBitrateKey(requestedKey);
+        if (requested < 0)
+            return null;
+
+        String bestBelowKey = null;
+        int bestBelow = -1;
+        String bestAboveKey = null;
+        int bestAbove = Integer.MAX_VALUE;
+        for (String key : keys) {
+            int bitrate = parseBitrateKey(key);
+            if (bitrate < 0)
+                continue;
+            if (bitrate <= requested) {
+                if (bitrate > bestBelow
+                        || (bitrate == bestBelow && key.compareTo(bestBelowKey) < 0)) {
+                    bestBelow = bitrate;
+                    bestBelowKey = key;
+                }
+            } else {
+                if (bitrate < bestAbove
+                        || (bitrate == bestAbove && key.compareTo(bestAboveKey) < 0)) {
+                    bestAbove = bitrate;
+                    bestAboveKey = key;
+                }
+            }
+        }
+        return bestBelowKey != null ? bestBelowKey : bestAboveKey;
+    }
+
+    /**
+     * Gives the bitrate for a key of one to six ASCII digits and -1 for anything else, including
+     * null, "mix", "src" and "mp4".
+     */
+    private static int parseBitrateKey(String key) {
+        if (key == null || !key.matches("\\d{1,6}"))
+            return -1;
+        return Integer.parseInt(key);
     }
 
     private int getBitrateFromUrl(String url, int defaultBitrate) {
